The "previous activity" button on the achievement screen replaces the current rows with the older ones instead of adding to them. Once it is pressed, the user can no longer see recent and older activity together. If the older timeframe is empty, the "no data" notice appears on top of rows that are still listed. Pressing the button should extend the list below the current rows, and the notice should appear only when there is nothing at all to show.

Right now `webcall` runs the request for a timeframe, and `displayResult` handles each non-empty answer by building a fresh `activityModel` and a new `ActivityAdapter`. So the answer that arrives last decides the whole list. The view starts with timeframe "2". The button then asks for "1", and those rows take the place of the current ones. An empty answer only sets `lvNoData` to visible and leaves the adapter alone. After a button press with no older items, the screen shows the current rows and the "no data" notice together, which contradicts itself.

The obvious shortcut is an "append" flag on `webcall` that copies the existing `activityModel` before adding the new rows. That still depends on order. The two requests run asynchronously. If the user taps the button before the "2" answer comes back, the "1" rows arrive first, and the later "2" call would wipe them out. So I keep the rows of each timeframe in separate fields, `currentRows` and `previousRows`. Each answer overwrites only its own list. The displayed list is always rebuilt as the current rows followed by the previous rows, so arrival order no longer matters. I still build a new adapter each time, the same way the code does today. That way nothing depends on how `ActivityAdapter` reacts to its backing list changing.

The notice now depends on the combined list. `lvNoData` is shown only when both timeframes are empty. When anything is there it is hidden, and the adapter is set. Parsing goes into a local list first, so a missing "title", "detail" or "date" still throws `JSONException` before any field or view changes. The timeframe parameter becomes final so the anonymous class can read it.

The fragment instance can outlive its view, and then `onCreateView` runs again and calls `webcall("2")` while the button is visible once more. Old `previousRows` would then get merged into the new view. A "2" request is only issued while a view is being created, before the button can be pressed. So clearing `previousRows` at the start of any non-"1" call safely drops them. `currentRows` needs no reset, because the fresh "2" answer overwrites it. The static `adapter` field and the public behaviour of the button stay as they are.

Example: "2" returns A and B, then the button's "1" returns C. Today the list shows only C. After the change it shows A, B, C. If "1" returns no items instead, today the list shows A and B with `lvNoData` visible; afterwards it shows A and B with `lvNoData` hidden. If "2" returns nothing and "1" later returns C, both versions show C with the notice hidden. A test should pin down the order A, B, C when "1" answers before "2", the hidden notice when only one timeframe is empty, and the visible notice when both are empty.

@@ -29,6 +29,10 @@
     private ListView listView;
     private static ActivityAdapter adapter;
     private ArrayList<ActivityModel> activityModel;
+    // Rows of timeframe "2" and of timeframe "1", kept apart so the list always shows the
+    // current rows first, whichever response arrives first.
+    private ArrayList<ActivityModel> currentRows = new ArrayList<ActivityModel>();
+    private ArrayList<ActivityModel> previousRows = new ArrayList<ActivityModel>();
     private MyPreference myPreference;
     String uid;
     private String token, proID;
@@ -75,7 +79,13 @@
         return v; }
 
 
-    private void webcall(String timeframe) {
+    private void webcall(final String timeframe) {
+
+        // A call for timeframe "2" only happens when a view is created, before the button can be
+        // pressed, so previous rows left from an earlier view are dropped here.
+        if (!"1".equals(timeframe)) {
+            previousRows = new ArrayList<ActivityModel>();
+        }
 
         // The third argument is always "3" here; only the timeframe varies between calls.
         new Activity_API(token, proID,"3",timeframe, uid) {
@@ -84,25 +94,30 @@
             public void displayResult(JSONObject data) throws JSONException {
 
                 JSONArray jsonArray2 = data.getJSONArray("items");
-                // An empty result only reveals lvNoData, so an adapter set by an earlier call
-                // keeps showing its rows.
-                if (jsonArray2.length() == 0) {
+                ArrayList<ActivityModel> rows = new ArrayList<ActivityModel>();
+                for (int j = 0; j < jsonArray2.length(); j++) {
+                    JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
+                    // Every model gets the constant 3 as its last argument; a missing title,
+                    // detail or date key throws JSONException before anything shown changes.
+                    rows.add(new ActivityModel(jsonObject2.getString("title"), jsonObject2.getString("detail"), jsonObject2.getString("date"),3)
+                    );
+                }
+                if ("1".equals(timeframe)) {
+                    previousRows = rows;
+                } else {
+                    currentRows = rows;
+                }
+
+                // The current rows come first and the previous rows follow them, so the button
+                // extends the list instead of replacing it.
+                activityModel = new ArrayList<ActivityModel>(currentRows);
+                activityModel.addAll(previousRows);
+                // lvNoData shows only when neither timeframe has any rows.
+                if (activityModel.isEmpty()) {
                     lvNoData.setVisibility(View.VISIBLE);
 
                 } else {
                     lvNoData.setVisibility(View.GONE);
-
-                    // Each non-empty result builds a new list and adapter, so the rows are
-                    // replaced, not appended.
-                    activityModel = new ArrayList<ActivityModel>();
-                    for (int j = 0; j < jsonArray2.length(); j++) {
-                        JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
-                        // Every model gets the constant 3 as its last argument; a missing title,
-                        // detail or date key throws JSONException.
-                        activityModel.add(new ActivityModel(jsonObject2.getString("title"), jsonObject2.getString("detail"), jsonObject2.getString("date"),3)
-                        );
-                    }
-
                     adapter = new ActivityAdapter(activityModel, getActivity());
                     listView.setAdapter(adapter);
                 }
